The news ad screen can stay on its loading layout forever. Once the news request has been sent, the worker waits without any limit for the request thread to report that it is done. A request that never starts, a server that never answers, or an empty reply all leave the user stuck. Back does nothing while loading, so there is no way out. The wait should be bounded. A failed or silent request should be tried again a few times and then give way to the title screen. Back during loading should go straight to the title screen.

The worker loop moves from step 72 to step 73 once it has handed the request to a PostRequestThread. Step 73 then breaks out on every pass while `newsThread == null || newsThread.state != 2`. Nothing else can move it on, and no clock is checked. If the server never answers, or the thread ends in a state other than 2, the loop sleeps 50 ms and checks again, and it keeps doing that for as long as the activity lives. The loading layout from step 70 stays on screen the whole time.

Step 72 makes this worse. Its try block around building and starting the thread has an empty catch, and `step = 73` follows either way. So if the constructor or `start()` throws, step 73 waits on a thread that was never started, or on no thread at all, and the screen hangs.

The user cannot get out by hand either. The `dispatchKeyEvent` override consumes the ACTION_UP of back in every step. The default back handling acts on the release, so it never fires. `onKeyDown` only acts on back in steps 75 and 76. During steps 70 to 73 the press goes to super and the release is swallowed. So the hang is complete.

The fix bounds the wait and gives it a sensible ending. I add a fixed timeout, NEWS_TIMEOUT_MS at 10000 ms, and a retry limit, NEWS_MAX_RETRIES at 2. Step 72 records a deadline right after a successful `start()`, as lastFetchTime plus the timeout. Step 73 compares the current time with that deadline while the state is not yet 2.

A failed attempt is one of three cases: the thread could not be started, no reply came before the deadline, or the reply bytes are null or empty. Each case goes to one helper that gives up the attempt. It stops the thread and, while retries remain, sets the step back to 72 so the next pass sends the request again. Once the retries are used up, it leaves for the title screen with the member flag, exactly as the existing JSON error branch does.

I considered leaving for the title screen on the first failure, which is what the error branch already does. But a single dropped connection on a phone is common. A couple of retries cost little, because the whole wait is still capped at about three timeouts. A reply that arrives but is not valid JSON is different. The server has answered, so I leave that path as it is and it still goes straight to the title screen.

The empty-reply case changes behaviour. Today `new String(null)` throws and is caught, `new JSONObject(null)` then throws, and the error branch leaves at once. With the change, an empty or null reply is treated as a failed attempt and is retried first.

Stopping a thread happens in three places now: the normal end of step 73, each failed attempt, and the back press. So the cancel-and-join block at the end of step 73 moves into a helper, stopNewsThread, which step 73 calls. The helper takes the reference, clears newsThread, cancels and joins. Joining a thread that never started returns at once, so the case where `start()` threw is safe. Because the join can block, only the worker calls this helper.

Leaving for the title screen also now happens from more than one new place. I add leaveForTitle, which picks `launchNextActivity(true)` or `launchNextActivity(false)` by memberState. I do not touch the existing copies of that pattern in onCompletion, the JSON error branch and step 74. They work, and they are not part of this concern.

For back during loading, the UI thread should not cancel and join the request thread itself. The worker may be in the middle of step 73 using it, and joining would block the UI thread. So `onKeyDown`, while the step is between 70 and 73, sets a volatile flag on the back ACTION_DOWN and consumes the event. Step 73 checks that flag first, stops the thread, and leaves for the title screen without retrying. If back is pressed in step 70 or 71, step 72 still sends a request. Step 73 then drops it on the next pass, 50 ms later. That is simpler than checking the flag in several steps.

There is a narrow race. `onKeyDown` can read step as 73 just as the worker moves to 74. The flag is then never looked at and the ad shows, as it does today. I can accept that. The comment above the step 75/76 check says back has default handling in all earlier steps, which is no longer true. It now has to say that step 74 is the step that keeps the default handling.

Beyond freeing views and the news bitmap, onDestroy only clears running today. A request still in flight keeps its thread going after the activity is gone. I make newsThread volatile, a compatible change to a protected field. In onDestroy I read it into a local and call `cancel()`, without joining, since this runs on the UI thread. The worker might call `cancel()` a second time on the same thread if it is in step 73 at that moment. That is probably harmless, but PostRequestThread still has to be checked for it.

On a retry the new PostRequestThread receives the lastFetchTime of the failed attempt. That is what a later request gets today as well, so it is probably fine. How the thread uses that value still needs checking.

Two examples show the difference. If the server answers in three seconds with valid JSON, the deadline is never reached. Step 73 reads the reply, stops the thread and goes to 74, just as before. If the server never answers, today the loading layout stays forever. With the change, the first attempt times out at 10 s and newsRetries becomes 1. The second times out and newsRetries becomes 2. The third times out, and since 2 is not below NEWS_MAX_RETRIES the screen leaves for the title screen, after roughly 30 s in total.

A test should pin down several things. A thread that never reaches state 2 must lead to exactly three requests and then one title launch. An empty reply must lead to a retry, while malformed JSON must lead to an immediate launch. A start failure must not leave step at 73. Back pressed during loading must launch the title screen without a further request.

@@ -81,11 +81,34 @@
 	private Handler stateHandler = new AdHandler(this);
 
 	protected byte[] newsData;
-	protected PostRequestThread newsThread;
+	protected volatile PostRequestThread newsThread;
 	/**
 	 * Start time of the last request, passed to the next PostRequestThread.
 	 */
 	private long lastFetchTime;
+
+	/**
+	 * Longest time step 73 waits for the news reply before the attempt is given up.
+	 */
+	static final long NEWS_TIMEOUT_MS = 10000;
+	/**
+	 * Number of times a failed or timed-out news request is sent again before leaving for the
+	 * title screen.
+	 */
+	static final int NEWS_MAX_RETRIES = 2;
+	/**
+	 * Time at which the current news request is given up, set when step 72 starts it.
+	 */
+	private long newsDeadline;
+	/**
+	 * Number of news requests already sent again after a failed attempt.
+	 */
+	private int newsRetries = 0;
+	/**
+	 * Set by onKeyDown when back is pressed while the news request is pending; step 73 then
+	 * leaves for the title screen.
+	 */
+	private volatile boolean loadingCancelled = false;
 
 	private int newsRet;
 
@@ -178,6 +201,51 @@
 		} catch (Exception ex) {
 		}
 		return count;
+	}
+
+	/**
+	 * Leaves for the title screen with the member flag, as each fallback of the news fetch does.
+	 */
+	private void leaveForTitle() {
+		if (memberState == 1) {
+			launchNextActivity(true);
+		} else {
+			launchNextActivity(false);
+		}
+	}
+
+	/**
+	 * Cancels the news request thread, if any, waits for it to end and clears newsThread. Only
+	 * the worker calls this, because the join can block.
+	 */
+	private void stopNewsThread() {
+		PostRequestThread t = newsThread;
+		newsThread = null;
+		if (t == null)
+			return;
+		t.cancel();
+		try {
+			t.join();
+		} catch (Exception e) {
+			if (debugMode)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up the current news attempt. While retries remain, the next pass goes back to step 72
+	 * and sends the request again; after the last one the screen leaves for the title screen.
+	 */
+	private void abandonNewsRequest(String reason) {
+		if (debugMode)
+			Log.d("Google", "news request abandoned: " + reason);
+		stopNewsThread();
+		if (newsRetries < NEWS_MAX_RETRIES) {
+			newsRetries++;
+			step = 72;
+		} else {
+			leaveForTitle();
+		}
 	}
 
 	/**
@@ -358,6 +426,12 @@
 		// the news bitmap.
 		running = false;
 
+		// The worker may still be waiting in step 73; cancelling the request lets its thread end
+		// with the activity instead of running on. Only the worker joins it.
+		PostRequestThread pending = newsThread;
+		if (pending != null)
+			pending.cancel();
+
 		recycleViews(findViewById(R.id.gsub_ad));
 		recycleViews(findViewById(R.id.gsub2_loading));
 		recycleViews(findViewById(R.id.gsub2_sponsor));
@@ -370,8 +444,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is handled here only while the ad is shown; in earlier steps the default handling
-		// applies.
+		// While the news request is pending, back asks the worker to stop waiting; the worker then
+		// leaves for the title screen on its next pass in step 73.
+		if (step >= 70 && step <= 73) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& keyCode == KeyEvent.KEYCODE_BACK) {
+				loadingCancelled = true;
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Otherwise back is handled here only while the ad is shown; in step 74 the default
+		// handling applies.
 		if (!(step == 75 || step == 76))
 			return super.onKeyDown(keyCode, event);
 
@@ -466,20 +551,46 @@
 						newsThread.state = 0;
 						newsThread.start();
 						lastFetchTime = System.currentTimeMillis();
+						newsDeadline = lastFetchTime + NEWS_TIMEOUT_MS;
 					} catch (Exception e) {
-
+						if (debugMode)
+							e.printStackTrace();
+						// A request that could not be started counts as a failed attempt.
+						abandonNewsRequest("request could not be started");
+						break;
 					}
 					step = 73;
 					break;
 
 				case 73:
 
-					// Step 73 repeats on each pass until the request thread reports state 2.
-					if (newsThread == null
-							|| newsThread.state != 2)
+					// A back press during loading ends the wait at once, without any further try.
+					if (loadingCancelled) {
+						stopNewsThread();
+						leaveForTitle();
 						break;
+					}
+
+					// Step 73 repeats on each pass until the request thread reports state 2, but
+					// only until newsDeadline; a missing thread or a late reply gives up the
+					// attempt.
+					if (newsThread == null) {
+						abandonNewsRequest("no request running");
+						break;
+					}
+					if (newsThread.state != 2) {
+						if (System.currentTimeMillis() >= newsDeadline)
+							abandonNewsRequest("no reply within " + NEWS_TIMEOUT_MS
+									+ " ms");
+						break;
+					}
 
 					newsData = newsThread.getResponse();
+					// An empty reply counts as a failed attempt rather than a bad one.
+					if (newsData == null || newsData.length == 0) {
+						abandonNewsRequest("empty reply");
+						break;
+					}
 					String response = null;
 					try {
 						response = new String(newsData);
@@ -551,16 +662,7 @@
 
 					// The request thread is cancelled and joined before moving on, so it does not
 					// outlive the fetch.
-					if (newsThread != null) {
-						newsThread.cancel();
-						try {
-							newsThread.join();
-						} catch (Exception e) {
-							if (debugMode)
-								e.printStackTrace();
-						}
-						newsThread = null;
-					}
+					stopNewsThread();
 					step = 74;
 					break;
 
